When the live page sends the user to the broadcast screen or to the login screen, nothing happens on return. The page keeps its old state. After a broadcast it still shows the live status from before, and after logging in it still looks logged out. The bridge also keeps handing the page the user id read at startup, which can be empty. Coming back from either screen should leave the page current: it should reload after a broadcast, and after a login that actually changed the stored account it should reload and see the new user.

This screen shows one live-stream message page in an X5 WebView. The page talks back to the app through the "demo" bridge. Two bridge methods leave the screen. StartLiveAndroid opens LivePublisherActivity with the liveId the page passes. toLoginForAndroid opens LoginActivityNew. Both use a plain startActivity, so when the user comes back the activity has no hook for the return. The WebView just shows whatever it had rendered before it was covered.

After a broadcast that is wrong. The page is a confirmation and message page for a live session. Once the publisher screen has run, the session's status on the server has probably changed, but the page still shows the old one. The user has to back out and come in again to see it.

The login case is worse because of how the account values are held. authParam, uid, userid and password are read from the "app_config" preferences once in onCreate and never again. The field comment says so. clickOnAndroidUserId returns that cached userid. Take a user who opens the page while logged out, so userid is "". The page calls toLoginForAndroid, the login screen probably writes a new userid such as "u42" into the same preferences, and the user comes back. The page has not reloaded. Even if it did reload, clickOnAndroidUserId would still answer "". The page cannot learn about the login until the activity is created again.

The hook for "the user came back from a screen I started" is onActivityResult. The activity already overrides it, but only to forward everything to UMShareAPI. So I start both screens with startActivityForResult, using two request codes kept as private constants, and react to those codes after the Umeng forwarding. The forwarding stays first and unchanged, so share callbacks behave exactly as now. I pick 2001 and 2002. They fit in the lower 16 bits that startActivityForResult allows, and they are probably clear of the codes the share SDK uses for its own flows. Any other code falls through both branches, so results meant for the share SDK never trigger a reload.

I ignore resultCode on purpose. The publisher and login screens probably do not call setResult, so the result would usually be RESULT_CANCELED even after a successful login or a finished broadcast. Relying on it would make the feature silently do nothing.

For the broadcast case I always refresh. I have no cheap way to know whether the broadcast started or ended, and one reload of a single page is cheap.

For the login case I first re-read the account values, then compare. The four getString calls move out of onCreate into a small readLoginInfo method. onCreate calls it where the calls used to be, so startup reads the same keys with the same "" defaults in the same order. On return I keep the old userid and authParam, call readLoginInfo, and refresh only if either value changed. If the user opened the login screen and backed out, both stay the same and the page is left alone. That avoids a pointless reload, a loading dialog, and losing whatever the user had typed or scrolled to. getString with a "" default never returns null here, because a null put removes the key. So a plain equals on the old values is safe and I do not need TextUtils or a new import.

The refresh itself needs care because of loadError. Only initView clears that flag. onPageFinished turns the page into the empty view whenever the flag is set. If an earlier load had failed, a bare webview.reload() would finish and still show the empty view, even though the new load worked. So the refresh method clears loadError first, just as initView does before its loadUrl.

I then reload the current page rather than the start URL. The user may have followed a link inside the WebView to a deeper page, and coming back from login should not throw them back to the start. If the WebView has no URL yet (getUrl() returns null), there is nothing to reload, so I fall back to loadUrl(url) with the start URL that initView built.

I thought about calling initView instead, the way the empty-view retry does. I rejected it. initView reapplies all settings, sets new clients, adds the JavaScript interface again, looks up the title bar views again, and always loads the start URL. That is heavier, and it loses the user's place.

I also thought about reloading in onResume. But onResume also runs after a share dialog, after a permission prompt, and after the app comes back from the background. Reloading then would be surprising and expensive. The request-code approach refreshes only after the two screens this page itself opened.

The reload goes through the same MyWebViewClient path as any load. onPageStarted records pageUrl, replaces the loading dialog and disables the WebView. onPageFinished dismisses the dialog and picks the page or the empty view from the fresh loadError. So a failed reload still ends on the empty view with the existing retry tap. The isAppPage gate on the bridge keeps judging calls against the URL that is actually loaded.

Two comments about the account values become false and need mending. The field comment says the account values are read once in onCreate. The comment in clickOnAndroidUserId says it hands over the userid read in onCreate. Both now also cover the re-read when the login screen returns.

In StartLiveAndroid only the start call changes: it becomes startActivityForResult(intent, REQUEST_CODE_LIVE). The isAppPage gate, the log line and the liveId extra stay as they are. In toLoginForAndroid the plain startActivity becomes startActivityForResult with REQUEST_CODE_LOGIN. The page still calls both methods by the same names and signatures, so scripts need no change. The Robolectric setup that builds the activity with liveId "ml1" runs onCreate as before: the same preference reads, the same URL, the same load.

A test should pin down several things. StartLiveAndroid should launch LivePublisherActivity for result with code 2001, and toLoginForAndroid should launch the login screen with 2002. Delivering a 2001 result should trigger a load even with RESULT_CANCELED. Delivering 2002 with unchanged preferences should not trigger a load. Writing a new "userid" into app_config and then delivering 2002 should reload and make clickOnAndroidUserId return the new value, given an app page URL. Finally, after loadError has been set by a failed load, a refresh should end with the WebView visible once the new load finishes cleanly.

@@ -46,6 +46,13 @@
 public class MyConfirmActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyLiveH5Activity";
+    /**
+     * Request codes for the screens the page opens through the bridge. On return,
+     * onActivityResult uses them to refresh the page. They are kept apart from the codes the
+     * share SDK handles.
+     */
+    private static final int REQUEST_CODE_LIVE = 2001;
+    private static final int REQUEST_CODE_LOGIN = 2002;
     private WebView webview;
     private ImageView iv_empty;
     private String url;
@@ -57,8 +64,8 @@
     private SharedPreferences sharedPreferences;
     private ImageView im_back, im_collection, im_share;
     /**
-     * These are read once in onCreate; of them, only userid is handed to the page, through
-     * clickOnAndroidUserId.
+     * These are read in onCreate and read again when the login screen returns; of them, only
+     * userid is handed to the page, through clickOnAndroidUserId.
      */
     private String authParam, uid, userid, password;
     private RelativeLayout layout_empty_view;
@@ -90,10 +97,7 @@
         webview = (WebView) findViewById(R.id.webview);
         layout_empty_view = (RelativeLayout) findViewById(R.id.layout_empty_view);
         sharedPreferences = getSharedPreferences("app_config", MODE_PRIVATE);
-        authParam = sharedPreferences.getString("authParam", "");
-        uid = sharedPreferences.getString("uid", "");
-        userid = sharedPreferences.getString("userid", "");
-        password = sharedPreferences.getString("userPassword", "");
+        readLoginInfo();
         iv_empty = (ImageView) findViewById(R.id.iv_empty);
         // Tapping the empty-state image reruns initView, which resets loadError and reloads the
         // same liveId URL.
@@ -190,6 +194,31 @@
 
     }
 
+    /**
+     * Reads the stored account values into the fields, so the bridge hands the page the user that
+     * is logged in now.
+     */
+    private void readLoginInfo() {
+        authParam = sharedPreferences.getString("authParam", "");
+        uid = sharedPreferences.getString("uid", "");
+        userid = sharedPreferences.getString("userid", "");
+        password = sharedPreferences.getString("userPassword", "");
+    }
+
+    /**
+     * Reloads the page the user is on, or the start URL if nothing has loaded yet. loadError is
+     * cleared first, so an earlier failure does not leave the empty view showing after a load
+     * that works.
+     */
+    private void refreshPage() {
+        loadError = false;
+        if (webview.getUrl() == null) {
+            webview.loadUrl(url);
+        } else {
+            webview.reload();
+        }
+    }
+
 
     // 重写onActivityResult()方法
     @Override
@@ -197,6 +226,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results to the Umeng share SDK so its share flows can deliver their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked: the opened screens may not set one, so a finished broadcast
+        // or a login can still arrive as RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE_LIVE) {
+            // The broadcast may have started or ended, so the live status on the page is stale.
+            refreshPage();
+        } else if (requestCode == REQUEST_CODE_LOGIN) {
+            String oldUserid = userid;
+            String oldAuthParam = authParam;
+            readLoginInfo();
+            // Reload only when the stored account changed, so backing out of the login screen
+            // leaves the page as it was.
+            if (!oldUserid.equals(userid) || !oldAuthParam.equals(authParam)) {
+                refreshPage();
+            }
+        }
     }
 
     @Override
@@ -306,7 +350,8 @@
             myLog.e("livede", liveId);
             Intent intent = new Intent(MyConfirmActivity.this, LivePublisherActivity.class);
             intent.putExtra("liveId", liveId);
-            startActivity(intent);
+            // Started for a result so the page is refreshed when the broadcast screen closes.
+            startActivityForResult(intent, REQUEST_CODE_LIVE);
         }
 
         @JavascriptInterface
@@ -327,14 +372,17 @@
             if (!isAppPage()) {
                 return null;
             }
-            // Hands the userid read in onCreate to the page.
+            // Hands the page the userid read in onCreate, or read again when the login screen
+            // returned.
             return userid;//用户userId
         }
 
         @JavascriptInterface
         public void toLoginForAndroid() {
-            // Opens the login screen on top of this one.
-            startActivity(new Intent(MyConfirmActivity.this, LoginActivityNew.class));
+            // Opens the login screen on top of this one, for a result, so the account is read
+            // again and the page is refreshed when it closes.
+            startActivityForResult(new Intent(MyConfirmActivity.this, LoginActivityNew.class),
+                    REQUEST_CODE_LOGIN);
         }
 
     }
